Every update from dispatchUpdatesTo reaches the listener with a count of one. Even when a whole block of items disappears or appears, the listener gets a separate removal or insertion for each position. Changed items on a diagonal are likewise reported one by one. A listener that animates or re-lays out per call does far more work than needed, and the per-call counts it is given are never used.

Neighbouring updates of the same kind should arrive as one call covering the whole range. The final list a listener builds must stay exactly the same.

The listener interface already takes a position and a count for insertions, removals and changes. Yet dispatchUpdatesTo never passes a count other than one. It calls onRemoved(posX, 1), onInserted(posX, 1) and onChanged with a count of 1 and a null payload, once per position. It walks both lists from the end. A gap of three old items with no counterpart therefore becomes three separate removal calls, issued at falling positions. A run of four changed items on a diagonal becomes four onChanged calls at rising positions. The result is correct, but it is needlessly chatty. It also throws away the structure the walk already has, because these runs are contiguous by construction.

I want to merge neighbouring calls of one kind while they are produced. Each call should be held back rather than sent at once. Each new call is then either folded into the held one or causes the held one to be flushed first. This is the usual batching approach. I prefer it to working out run lengths up front inside the walk. The walk interleaves postponed moves, real moves and plain edits. Computing how long a run of plain removals will be would mean peeking at future statuses and duplicating the move bookkeeping. A wrapper that only looks at consecutive calls needs no knowledge of the walk. The index arithmetic in the move branches, which works from end offsets in currentListSize, stays untouched.

The wrapper is a small private nested class with the same method names as the listener calls used here. The walk's local variable is renamed to hold it, and the method parameter becomes listener. The onRemoved, onInserted and onMoved call sites then read exactly as before. The parameter rename does not affect callers, who pass the listener positionally as the test does. I deliberately do not make the wrapper implement the listener interface. The interface may declare more methods than the four used here, and the wrapper only needs to be called from inside this method. Its onChanged takes only position and count. Every change this walk reports carries a null payload, so the three onChanged call sites drop the null. The flush passes null to the real listener, exactly as today. This also means I never have to compare payloads when merging.

The merge rules follow from where each kind of call lands. For insertions, a new insertion at a position within the held range, from lastPos to lastPos + lastCount inclusive, extends it. Since that position is never below lastPos, the start stays put and the count grows. Within one gap every insertion goes to posX. A second insertion at the same index sits in front of the first, so the pair forms one range of two at posX.

Removals work in the other direction. A new removal whose span [position, position + count] contains lastPos swallows the held one. The combined range starts at the new position and its count is the sum. The walk visits positions from the end, so each removal in a run is one below the previous. With a held removal at lastPos and a new one at lastPos - 1 with count 1, the test lastPos <= position + count holds and they merge.

For changes, any overlap or touching of the two ranges merges them. The new start is the smaller start. The new count runs to the larger end, which covers the diagonal loop calling onChanged at posX + i for rising i.

Anything else flushes first. That includes a call of a different kind, a non-adjacent call of the same kind, and any move. A move goes straight to the listener after the flush, because merged moves would not mean anything. The order in which kinds reach the listener never changes; only runs of one kind collapse. Every position sent stays valid. Between two merged calls there is no other call, so the second was expressed in the list as left by the first, and the merged range describes the same edit.

Take an old list of three items and an empty new list. Only the sentinel diagonals exist, and no new item is available to pair with. Going from the end, the present code sends onRemoved(2, 1), then onRemoved(1, 1), then onRemoved(0, 1). With batching, the first is held at position 2 with count 1. The second, at 1, has 1 + 1 = 2, which is not below the held start, so the range becomes position 1, count 2. The third becomes position 0, count 3. At the end the listener receives a single onRemoved(0, 3).

In the reverse case, an empty old list and two new items, today's two onInserted(0, 1) calls become one onInserted(0, 2). A diagonal of three matched but changed items at the start of both lists today yields onChanged at 0, 1 and 2, each with count 1 and null. Afterwards it yields onChanged(0, 3, null).

A gap is not always contiguous, and that has to come out right. Suppose an old item in the middle of a removal run is queued as a postponed removal because it moves. Nothing is sent for it, and the next removal lands two below the held one. Then position + count falls short of lastPos, the held range is flushed, and a new one starts. The moving item correctly stays between the two removed ranges. Likewise a move pairing with a postponed removal calls onMoved, which flushes any held insertions before the move is sent. The onChanged that follows a changed move is held on its own and flushed by whatever comes next.

Something must still send the last held range once the walk finishes. The method ends with a flush after the outer loop over diagonals. Without it the final run, often the run at the very front of the list since the walk ends there, would silently vanish. The flush is a no-op when nothing is held, so an empty dispatch still sends nothing.

There is an observable difference for callers. Counts greater than one now reach the listener, and fewer calls arrive. A listener that applies each call using its count builds the same list as before. The test's applier is used this way, so it should keep producing the new list, though its handling of counts still has to be checked. The class comment at the top says updates are replayed as insert, remove, move and change calls. I extend it to say neighbouring calls of one kind are merged. The method's own comment gains the same statement. The comments in the walk that speak of single positions get a short note on how their runs join.

Tests should cover several cases. A run of removals collapses to one call with the right start and count. A run of insertions at one index collapses likewise. Changed items on a diagonal arrive as one range. A move in the middle of a removal run splits it into two ranges around the moving item. In every case, applying the calls to a copy of the old list must still give the new list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of matching diagonals between an old and a new item list into per-position status
- * arrays, then replays them as insert, remove, move and change calls. The constructor fills
+ * arrays, then replays them as insert, remove, move and change calls, sending neighbouring calls
+ * of one kind to the listener as a single range. The constructor fills
  * oldToNew and newToOld, each entry holding the matched position shifted left by four with flags
  * in the low four bits, and zero meaning unmatched. dispatchUpdatesTo reads them back from the end
  * and uses popPostponedUpdate to pair the two halves of each move.
@@ -107,9 +108,11 @@
 
     /**
      * Sends the updates that turn the old list into the new one, walking both from the end so that
-     * each position sent is valid in the list as changed so far.
+     * each position sent is valid in the list as changed so far. Neighbouring insertions, removals
+     * or changes reach the listener as one call with a count; moves are always sent one by one.
      */
-    public void dispatchUpdatesTo(ItemRangeListener updateCallback) {
+    public void dispatchUpdatesTo(ItemRangeListener listener) {
+        RangeBatcher updateCallback = new RangeBatcher(listener);
         int currentListSize = this.oldSize;
         ArrayDeque<PostponedUpdate> postponedUpdates = new ArrayDeque<>();
         int posX = this.oldSize;
@@ -132,7 +135,7 @@
                         int updatedNewPos = currentListSize - update.currentPos;
                         updateCallback.onMoved(posX, updatedNewPos - 1);
                         if ((status & 4) != 0) {
-                            updateCallback.onChanged(updatedNewPos - 1, 1, null);
+                            updateCallback.onChanged(updatedNewPos - 1, 1);
                         }
                     } else {
                         // No matching insertion has been seen yet, so this old item is queued as a
@@ -140,6 +143,7 @@
                         postponedUpdates.add(new PostponedUpdate(posX, currentListSize - posX - 1, true));
                     }
                 } else {
+                    // Each removal in a run sits just before the previous one and joins its range.
                     updateCallback.onRemoved(posX, 1);
                     currentListSize--;
                 }
@@ -158,10 +162,11 @@
                         // its end offset and it moves to posX.
                         updateCallback.onMoved(currentListSize - update.currentPos - 1, posX);
                         if ((status & 4) != 0) {
-                            updateCallback.onChanged(posX, 1, null);
+                            updateCallback.onChanged(posX, 1);
                         }
                     }
                 } else {
+                    // Every insertion in this gap lands at posX, so a run of them forms one range.
                     updateCallback.onInserted(posX, 1);
                     currentListSize++;
                 }
@@ -170,12 +175,15 @@
             posY = diagonal.y;
             for (int i = 0; i < diagonal.size; i++) {
                 // Only low bits equal to 2 mean matched but changed; positions on a diagonal keep
-                // their old indices because every later edit sits to their right.
+                // their old indices because every later edit sits to their right. Neighbouring
+                // changed positions reach the listener as one range.
                 if ((this.oldToNew[posX + i] & 15) == 2) {
-                    updateCallback.onChanged(posX + i, 1, null);
+                    updateCallback.onChanged(posX + i, 1);
                 }
             }
         }
+        // Whatever range is still held back is sent before returning.
+        updateCallback.flush();
     }
 
     /**
@@ -209,4 +217,89 @@
 
         return update;
     }
+
+    /**
+     * Holds back the last insertion, removal or change so that neighbouring calls of the same kind
+     * reach the listener as one range. Any other call, a move included, first sends what is held,
+     * so the order of kinds seen by the listener never changes. All changes carry a null payload.
+     */
+    private static final class RangeBatcher {
+        private static final int NONE = 0;
+        private static final int INSERT = 1;
+        private static final int REMOVE = 2;
+        private static final int CHANGE = 3;
+
+        private final ItemRangeListener target;
+        private int lastType = NONE;
+        private int lastPos = -1;
+        private int lastCount = -1;
+
+        RangeBatcher(ItemRangeListener target) {
+            this.target = target;
+        }
+
+        void onInserted(int position, int count) {
+            // An insertion at or inside the held range lies among the items already inserted.
+            if (this.lastType == INSERT && position >= this.lastPos
+                    && position <= this.lastPos + this.lastCount) {
+                this.lastCount += count;
+                return;
+            }
+            flush();
+            this.lastType = INSERT;
+            this.lastPos = position;
+            this.lastCount = count;
+        }
+
+        void onRemoved(int position, int count) {
+            // A removal whose span reaches the held start swallows the held range.
+            if (this.lastType == REMOVE && this.lastPos >= position
+                    && this.lastPos <= position + count) {
+                this.lastCount += count;
+                this.lastPos = position;
+                return;
+            }
+            flush();
+            this.lastType = REMOVE;
+            this.lastPos = position;
+            this.lastCount = count;
+        }
+
+        void onChanged(int position, int count) {
+            // Overlapping or touching change ranges join into their union.
+            if (this.lastType == CHANGE && position <= this.lastPos + this.lastCount
+                    && position + count >= this.lastPos) {
+                int previousEnd = this.lastPos + this.lastCount;
+                this.lastPos = Math.min(position, this.lastPos);
+                this.lastCount = Math.max(previousEnd, position + count) - this.lastPos;
+                return;
+            }
+            flush();
+            this.lastType = CHANGE;
+            this.lastPos = position;
+            this.lastCount = count;
+        }
+
+        void onMoved(int fromPosition, int toPosition) {
+            flush();
+            this.target.onMoved(fromPosition, toPosition);
+        }
+
+        void flush() {
+            switch (this.lastType) {
+                case INSERT:
+                    this.target.onInserted(this.lastPos, this.lastCount);
+                    break;
+                case REMOVE:
+                    this.target.onRemoved(this.lastPos, this.lastCount);
+                    break;
+                case CHANGE:
+                    this.target.onChanged(this.lastPos, this.lastCount, null);
+                    break;
+                default:
+                    return;
+            }
+            this.lastType = NONE;
+        }
+    }
 }
